Pressing the back arrow or the system back key on the profile settings screen closes it at once, even after the user has typed a new name or signature or picked a new avatar. Those edits are silently lost, and the in-memory user info is left holding values the server never received. When there are unsaved changes, leaving should ask the user whether to save, discard or keep editing. Discarding should put the name, signature and avatar back to what the screen opened with. Without changes, leaving should still close the screen immediately.

Today `goBack()`, bound to the back arrow, is a bare `finish()`. The screen already tracks whether anything changed: `isUpdateAvator`, `isUpdateName` and `isUpdateSignature` are raised by the text watchers and by the image pick. `updateUserInfo()` uses those same three flags to decide between syncing and simply closing. The back path ignores them, so one accidental tap on the arrow throws away a half-typed signature or a freshly uploaded avatar without a word. The system back key is no better. It probably falls through to the default activity behaviour, which also just finishes.

There is a second, quieter effect. The watchers do not keep a draft. They write straight into `userInfo`, through `setName(...)` and `setSignature(...)`. Leaving without saving therefore does more than lose the edit. It leaves `userInfo` holding values the server never accepted. The avatar path goes further: as far as I can tell, the avatar event handler stores `userInfo` through `SettingManager` as soon as an upload URL arrives. So a discarded session can probably leave the locally stored profile out of step with the server. A discard option should undo both.

I want a confirmation step only when there is something to lose. The natural test is the same condition `updateUserInfo()` already checks. I will pull it into a small `hasPendingChanges()` method and use it in both places, so the save button and the back path cannot drift apart. If nothing is pending, `goBack()` still calls `finish()` directly, exactly as now.

When changes are pending, the user sees a dialog with three choices. "保存" calls `updateUserInfo()`, so it gets the existing behaviour unchanged. With no network, the toast "请检查网络情况" appears and the screen stays. Otherwise `syncUserInfo()` runs, and the screen closes only once the server answers OK. "放弃" restores the original values and finishes. "继续编辑" just dismisses the dialog. I considered a two-button dialog that offers only discard or stay. Offering save right there is cheap, because the method already exists, and it is what a user who hit back by habit most likely wants.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses DialogPlus, but only with a custom layout for the picture choice. Building a second layout just for a yes/no/cancel prompt would drag a resource into a behavioural change. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also need to know what to restore. In `initView()`, before any watcher is attached, I capture `originalName`, `originalSignature` and `originalAvatar` from `userInfo`. The existing comment there notes that the fields are filled before the watchers exist, so these are the values the screen opened with. On discard, `discardChanges()` writes all three back into `userInfo`. If `isUpdateAvator` is set, it also saves `userInfo` through `SettingManager.getInstance().saveUserInfo(...)`, so that an avatar stored early is replaced by the original again. That flag is raised at pick time, before the upload finishes. The resave may therefore happen when nothing was stored yet, but it then simply writes back the values that were there. Afterwards the three flags are cleared. The activity is finishing anyway, but a cleared state is easier to reason about if anything still looks at it.

The system back key should follow the same rule, so I override `onBackPressed()` to call `goBack()`. This relies on `goBack()` ending in `finish()` whenever nothing is pending. That is the same result a plain back press gives now, provided `BaseActivity` does nothing special in `onBackPressed`. I believe it does not, but that is still to be checked. `goBack()` keeps its name and its `@OnClick` binding. The generated view binding calls `target.goBack()`, so that name must not change.

A worked example: the screen opens with name "阿明" and an empty signature, the user types "阿明2" into the name field, then presses the arrow. Today the screen closes. `userInfo` now holds "阿明2" while the server still has "阿明". With the new code, `isUpdateName` is true, so the dialog appears. Choosing "放弃" sets the name back to "阿明" and closes. Choosing "保存" sends username "阿明2" and closes once the server answers OK. The second example is a user who opens the screen and presses back without touching anything. All flags are false, and the screen closes at once in both versions.

There are some edge cases. If the user deletes the whole name, the watcher ignores the blank text and `isUpdateName` stays as it was. If they had typed something earlier, the flag is still set, so the dialog still shows, and discard restores the original name. A signature edit back to its original text still raises `isUpdateSignature`. The dialog then appears even though the net change is nil. I accept that, because the save button already treats the same state as "changed", and both paths agree. If an avatar upload is still in flight when the user discards, the event may arrive after `onStop()` unregisters the subscriber and be dropped. That is the desired outcome, since the user asked to throw the change away.

`updateUserInfo()` keeps its logic. Only its condition is expressed through `hasPendingChanges()`, and its comment stays true. I will extend the header comment so it describes the new leave behaviour. Nothing in `syncUserInfo()` or the request parameters changes, so the server protocol and the stored user format are untouched.

A test should pin down three things. With no flags set, both the arrow and the back key finish immediately without a dialog. With a name edit, back shows the dialog, and choosing discard leaves `userInfo.getName()` equal to the value captured at start. With an avatar flag set, discard resaves the restored user info. It is also worth checking that "保存" in the dialog with no network keeps the screen open and shows the existing toast, just as the toolbar save button does.

@@ -4,12 +4,15 @@
  * gallery or the camera once camera and storage permissions are held, and it is uploaded with
  * OssUtil. Its URL comes back as an ActorAvatar event, received only between onStart and onStop.
  * The save button sends all three fields once any flag is set; on success it stores the returned
- * user info and closes the screen.
+ * user info and closes the screen. Leaving with unsaved changes asks whether to save, discard or
+ * keep editing; discarding puts back the values the screen opened with.
  */
 package net.pelrorex.youwei.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -108,6 +111,14 @@
     private boolean isUpdateSignature = false;  //签名是否跟新
     private boolean updateNameOk = true;        //更改昵称是否成功
 
+    /**
+     * Name, signature and avatar as they were when the screen opened; discarding the changes puts
+     * them back into userInfo.
+     */
+    private String originalName;
+    private String originalSignature;
+    private String originalAvatar;
+
     private String tostText;
     private ToastDialog toastDialog;
     Typeface iconType;
@@ -124,6 +135,9 @@
 
     private void initView() {
         toastDialog=new ToastDialog();
+        originalName = userInfo.getName();
+        originalSignature = userInfo.getSignature();
+        originalAvatar = userInfo.getAvatar();
         tvBack.setTypeface(iconType);
         tvTitle.setText("个人设置");
         tvSave.setText("保存");
@@ -238,7 +252,57 @@
 
     @OnClick(R.id.iv_left_arrow)
     public void goBack() {
-        finish();
+        // With unsaved changes the user chooses between saving, discarding and staying; without
+        // any the screen closes at once.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private boolean hasPendingChanges() {
+        return isUpdateAvator || isUpdateName || isUpdateSignature;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人资料有尚未保存的修改")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        userInfo.setName(originalName);
+        userInfo.setSignature(originalSignature);
+        userInfo.setAvatar(originalAvatar);
+        // The avatar event stores userInfo locally as soon as an upload finishes, so the stored
+        // copy is written again with the original values.
+        if (isUpdateAvator) {
+            SettingManager.getInstance().saveUserInfo(userInfo);
+        }
+        isUpdateAvator = false;
+        isUpdateName = false;
+        isUpdateSignature = false;
     }
 
     @OnClick(R.id.tv_next)
@@ -249,7 +313,7 @@
         if (NetworkUtil.checkNet(YouWei.mContext) == NetType.TYPE_NONE) {
             Toast.makeText(this, "请检查网络情况", Toast.LENGTH_SHORT).show();
         } else {
-            if (isUpdateAvator || isUpdateName || isUpdateSignature) {
+            if (hasPendingChanges()) {
                 syncUserInfo();
                 Log.i("000", "保存更改！" + userInfo.getSignature());
             } else {
